Course alarms check whether the app is already running. If it isn't, a tap opens SplashActivity so the app starts up normally. The new-assignment and promotion notices skip that check and always open YYClassCenterActivity directly, even on a cold start, so they bypass the usual startup. All three kinds should pick their target the same way: SplashActivity when the app is not running, the class centre when it is. They should keep their notify types, their extras (including the promotion payload) and their separate notification slots. Tapping a notice of one kind must never disturb the tap target of another.

Each of the three methods here builds a NotificationCompat notification and attaches a PendingIntent for the tap. Only showCourseAlarm looks at the app's state first. It asks ActivityManager for up to 100 running tasks and walks them. It treats the app as running only when a task has both its topActivity and its baseActivity in this package. When none does, the tap goes to SplashActivity. Otherwise it goes to YYClassCenterActivity with SINGLE_TOP and CLEAR_TOP.

showAssignmentNotify and showPromotionNotify never make that check. Both always target YYClassCenterActivity with RESET_TASK_IF_NEEDED and CLEAR_WHEN_TASK_RESET. A push can arrive after the process is gone, and a tap then starts the class centre as the first screen, skipping the normal startup. The course alarm's cold-start branch exists to avoid exactly that. The class header says so openly: only the course alarm chooses its target. That is the gap I want to close.

The running check lives inline in showCourseAlarm as a local flag filled by an iterator loop. Copying that loop into two more methods would be the obvious move, but it would give three copies of a rule that has to stay identical. So I move it into one private static helper, isAppRunning(Context). It does the same query with the same limit of 100 and the same top-and-base package test, and it returns true on the first matching task. In showCourseAlarm the flag then comes straight from that helper. The branch that follows reads it exactly as before, so the course alarm behaves as it does today. The explanatory comment about what counts as running moves with the code into the helper's doc comment.

I considered a shared builder that takes the notify type and returns the right Intent for either state. The branches differ too much for that to stay small. The course alarm adds lesson extras and SINGLE_TOP|CLEAR_TOP. The assignment notice adds nothing. The promotion adds its Parcelable payload. The two pushed kinds use the task-reset flags. A helper that only answers "is the app running" keeps every method's own extras and flags visible where they are set.

For the cold-start branch of the two pushed kinds I copy what the course alarm does. The intent targets SplashActivity and carries the same extra_notify_type the class centre would get: 3 for assignments, 5 for promotions. The promotion also carries its extra_notify_data payload. I set no flags on these splash intents, because the course alarm's splash intent sets none. The reset flags only make sense for an existing task being brought back, and on a cold start there isn't one. In the running branch everything stays as it is today: same component, same extras, same flags.

Request codes need care, because SplashActivity now backs up to three pending intents instead of one. A PendingIntent is matched on the intent's component, action, data and categories plus the request code; extras do not count. FLAG_CANCEL_CURRENT cancels whatever pending intent matches. If the assignment splash intent reused request code 0, posting an assignment notice would cancel the tap target of a course alarm still showing in the tray. I therefore keep each kind's own code on both branches: 0 for the alarm's splash intent, 3 for assignments, 4 for promotions. The course alarm's running-branch intent keeps 1. For the pushed kinds the request code stays the notification id whichever component is chosen. A newer notice of the same kind replaces the older one under the same notification id and the same request code, which is the replacement behaviour the header describes.

One subtle case follows from that. An assignment notice can be posted while the app runs and be replaced by another after the process dies. The first carries a class-centre pending intent with code 3. The second carries a splash pending intent with code 3. Their components differ, so CANCEL_CURRENT on the second does not cancel the first. The first is no longer attached to any visible notification, though, so nothing can fire it. This is the same situation the course alarm already lives with between its codes 0 and 1.

Take an example. Suppose the process is dead and an assignment push arrives. Today the tap starts YYClassCenterActivity with extra_notify_type 3 and the two task-reset flags, under request code 3, with no splash screen. With the change, isAppRunning finds no task whose top and base activities are both in the package. The tap then starts SplashActivity with extra_notify_type 3, no flags and request code 3, and the notification is still posted under id 3.

A second example: the app is in the foreground and a promotion arrives. A task with both activities in the package exists, the helper returns true, and the intent is YYClassCenterActivity with type 5, the promotion as extra_notify_data, the reset flags and request code 4. That is exactly what happens today.

There is a related edge case. Suppose the user's task has another app's activity on top of ours. The top-and-base test fails for that task, so the notice goes through SplashActivity. That matches how the course alarm already treats such a task, and the helper's comment keeps saying so.

The null handling stays where it is. showAssignmentNotify still posts its notice when the assignment is null, and it still sends no assignment fields on either branch. showPromotionNotify still posts nothing for a null promotion, and the running check sits inside that guard, so a null promotion never queries ActivityManager. The running check costs one getRunningTasks call per notice. That happens once per push, which is negligible.

Outside the methods themselves, several comments have to stay true. The header sentence about only the course alarm choosing its target becomes a statement that every kind chooses the same way. The alarm's comment on request code 0 should also say the code keeps it apart from the other kinds' cold-start intents, which now share the same component. The assignment method's comment about the task-reset flags moves into its running branch, because that is the only place the flags are still set.

What still has to be checked is the receiving side. SplashActivity probably reads extra_notify_type and hands it to the class centre after startup, since the course alarm depends on that for type 1. Whether it forwards types 3 and 5, and passes extra_notify_data through, has to be confirmed there. Otherwise a cold-started promotion would lose its payload. The call sites of showAssignmentNotify and showCourseAlarm pass the same arguments as before, and no public signature changes.

A test should pin down four things. With no running task in the package, each kind's tap intent targets SplashActivity with its notify type, and the promotion intent still carries its payload. With a running task, each keeps today's component and flags. The request codes 0, 1, 3 and 4 stay distinct, so posting one kind never cancels another kind's tap target. And a task whose top activity belongs to another package counts as not running.

@@ -3,8 +3,8 @@
  * new-assignment notice (id 3) and a promotion (id 4). A tap opens an activity with
  * extra_notify_type set to 1, 3 or 5 so the receiving screen knows which case it is. Each kind
  * keeps its own notification id, so a new notice replaces the old one of its kind while different
- * kinds stay side by side. Only the course alarm chooses its target: SplashActivity when the app
- * isn't running, YYClassCenterActivity when it is.
+ * kinds stay side by side. Every kind chooses its target the same way: SplashActivity when the
+ * app isn't running, so the app starts up as usual, and YYClassCenterActivity when it is.
  */
 package com.yy.android.yyedu.util;
 
@@ -59,23 +59,7 @@
 
 		// Tapping the notification removes it.
 		mBuilder.setAutoCancel(true);
-		boolean isRunningApp = false;
-		 
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);//获得当前运行的task 
-		// The app counts as running only if a task among the first 100 returned has both its top
-		// and base activity in this package. A task that merely shows one of these activities on
-		// top does not count.
-		List<ActivityManager.RunningTaskInfo> taskList = am .getRunningTasks(100);
-		
-		Iterator<ActivityManager.RunningTaskInfo> iterator = taskList.iterator();  
-		 while(iterator.hasNext()){
-			 ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-			 if(taskInfo.topActivity.getPackageName().equals(ctx.getPackageName()) &&
-			 		taskInfo.baseActivity.getPackageName().equals(ctx.getPackageName())){
-				 isRunningApp = true;
-				 break;
-			 }
-		 }
+		boolean isRunningApp = isAppRunning(ctx);
 	
 		if (!isRunningApp) {
 			//如果进程并未启动，则启动应用
@@ -92,7 +76,8 @@
 				resultIntent.putExtra("extra_teacher_name", info.getTeacher());
 			}
 			// Request code 0 keeps this cold-start pending intent apart from the code-1 one used
-			// by the running branch.
+			// by the running branch, and apart from the assignment (3) and promotion (4) cold-start
+			// ones, which target SplashActivity as well.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx,
 					0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -144,11 +129,22 @@
 		        .setContentText("你有新的作业");
 
 		mBuilder.setAutoCancel(true);
-		Intent intent = new Intent(ctx, YYClassCenterActivity.class);
-		intent.putExtra("extra_notify_type", 3);
-		// When the task is next brought back with a reset, as from the launcher, this activity and
-		// the ones above it are cleared.
-		intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);  
+		Intent intent;
+		if (!isAppRunning(ctx)) {
+			//如果进程并未启动，则启动应用
+			// Like the course alarm, a cold start goes through SplashActivity with the same
+			// notify type and no flags.
+			intent = new Intent(ctx, SplashActivity.class);
+			intent.putExtra("extra_notify_type", 3);
+		} else {
+			intent = new Intent(ctx, YYClassCenterActivity.class);
+			intent.putExtra("extra_notify_type", 3);
+			// When the task is next brought back with a reset, as from the launcher, this activity
+			// and the ones above it are cleared.
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		}
+		// Request code 3, the notification id, on both branches keeps this apart from the other
+		// kinds' pending intents, including those that also target SplashActivity.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx,
 				3, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -172,11 +168,21 @@
 			        .setContentText(promotion.getMsgContent());
 			
 			mBuilder.setAutoCancel(true);
-			Intent intent = new Intent(ctx, YYClassCenterActivity.class);
-			intent.putExtra("extra_notify_type", 5);
-			// The whole Promotion goes along as extra_notify_data for the opened screen.
-			intent.putExtra("extra_notify_data", promotion);
-			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			Intent intent;
+			if (!isAppRunning(ctx)) {
+				//如果进程并未启动，则启动应用
+				intent = new Intent(ctx, SplashActivity.class);
+				intent.putExtra("extra_notify_type", 5);
+				// The whole Promotion goes along as extra_notify_data for the opened screen.
+				intent.putExtra("extra_notify_data", promotion);
+			} else {
+				intent = new Intent(ctx, YYClassCenterActivity.class);
+				intent.putExtra("extra_notify_type", 5);
+				// The whole Promotion goes along as extra_notify_data for the opened screen.
+				intent.putExtra("extra_notify_data", promotion);
+				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			}
+			// Request code 4, the notification id, on both branches, as for the assignment notice.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx,
 					4, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
@@ -187,4 +193,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the app is running. It counts as running only if a task among the first 100
+	 * returned has both its top and base activity in this package. A task that merely shows one
+	 * of these activities on top does not count.
+	 */
+	private static boolean isAppRunning(Context ctx){
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);//获得当前运行的task
+		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);
+		
+		Iterator<ActivityManager.RunningTaskInfo> iterator = taskList.iterator();
+		while(iterator.hasNext()){
+			ActivityManager.RunningTaskInfo taskInfo = iterator.next();
+			if(taskInfo.topActivity.getPackageName().equals(ctx.getPackageName()) &&
+					taskInfo.baseActivity.getPackageName().equals(ctx.getPackageName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
